Every message row type in the chat adapter carries its own copy of the same work: fetching the message, updating the date and unread header, showing the room icon and title, formatting the time, and rounding the main picture. `onBindViewHolder` also has to list each row type by name, and a type missing from that list stays blank without any error. We want this common work to exist once, so that each row type holds only what is specific to it and is bound without being named. Nothing visible in the chat may change, and existing callers must keep working.

`ChatAdapter` has eight message view holders, `ItemChatMessagetype000ViewHolder` to `ItemChatMessagetype007ViewHolder`, and each has its own `bind(position)`. All eight begin in the same way. They replace a null `dataList` with an empty list, test it for null a second time, read `dataList!![position]`, and call `commonTopView` with the position, the message and `binding.layoutMessageTop`. Only after that does a holder do anything of its own.

The repetition continues past the opening. Holders 000 to 005 each load `chatRoomTable.icon` into `imageViewIcon` and set `textViewTitle` from `chatRoomTable.title`, inside the same null check. All eight format the time with `DateUtil.getDateToString_AmPmHourMinute`. Holders 003, 004 and 005 each build the same `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` with radius 20 on the top corners.

The cause is that the holders have no common type below `RecyclerView.ViewHolder`. For the same reason `onBindViewHolder` is a chain of eight `is` tests whose branches all contain the identical call `holder.bind(position)`. Each branch exists only to give the compiler a type on which `bind` is defined. If somebody adds a ninth holder and forgets the ninth branch, the row is inflated and never filled, and nothing reports it.

The natural remedy is an abstract inner class, `ChatMessageViewHolder`, that owns `bind(position)` and leaves one abstract method, `bindMessage(data)`, to each row. It has to be an inner class because it needs `dataList`, `chatRoomTable`, `context` and the private `commonTopView` of the adapter. It takes the root view and the header view as constructor arguments, since each row has a different binding class and those classes offer no common type through which the base could reach `layoutMessageTop`.

I also consider leaving the holders alone and moving the repeated lines into private functions of the adapter, next to `commonTopView`. That would shorten the bodies, but every holder would still have to remember to call them in its opening, and the `is` chain would remain. With a base class the opening cannot be forgotten, because a row never writes it. The type test in `onBindViewHolder` then shrinks to a single one.

The smaller shared pieces become protected methods of the base class: `bindRoom` for the icon and title, `bindDate` for the time, and `loadTopRoundedImage` for the picture. I keep them as explicit calls in `bindMessage` instead of running them from `bind`, because the rows differ here. Holders 006 and 007 show `chatRoomTable.businessName` as their title and load no room icon in that place, so a base class that always bound the icon and title would be wrong for them.

The time needs the same care. Holders 000 to 005 set `textViewDate` whether or not there is a room, while 006 and 007 set it only inside `if (null != chatRoomTable)`. With a null `chatRoomTable`, a type 000 row therefore shows its time and a type 006 row does not. That difference may or may not be deliberate, but this work is not the place to decide it, so the `bindDate` call in 006 and 007 stays inside their null check.

There is a similar small difference in the pictures. Holders 003 and 004 pass `data.mainImage + ""` to Glide, while 005 passes `data.mainImage` directly. For a message whose `mainImage` is null, the first form yields the string "null" and the second yields a real null. I let `loadTopRoundedImage` take a nullable `String` and have each row pass exactly the expression it passes today. Glide then receives the same model in all three cases, and the helper does not settle that question unnoticed.

The null handling of `dataList` deserves a moment. The first check replaces null with an empty list, so the second check, `null == dataList`, can never be true right after it, and I drop it. The first check I carry over into the base class. Take a null list and a direct `bind(0)`: today the list becomes empty and reading index 0 throws an `IndexOutOfBoundsException`, and the new `bind` does exactly the same. Removing the check would turn that into a `NullPointerException`. A `RecyclerView` should not get that far anyway, because the item count is `dataList!!.size`, but a restructuring should not alter even this.

As an ordinary example, take a type 007 row at position 3. Today `onBindViewHolder` fails seven `is` tests, passes the eighth, and calls that holder's `bind(3)`, which reads `dataList!![3]`, updates the header and fills the text views. Under the new code one test against `ChatMessageViewHolder` passes, the inherited `bind(3)` reads the same element and calls `commonTopView(3, data, topView)`, and `bindMessage(data)` fills the same views. The header is still started before the row's own content, so the order of work is preserved.

A type 003 row with a room shows the helpers at work. Today the icon, the title, the content, the time and the rounded picture are set by code written out in that holder. Afterwards `bindRoom` sets the icon and title, the holder sets `textViewContent` itself, and `bindDate` and `loadTopRoundedImage` do the rest with the same formatter and the same radius of 20. If `chatRoomTable` is null, `bindRoom` does nothing, just as the null check skips those two lines today.

Other code should not notice. The constructor, `dataList` and the update methods that `ChatFragment` calls are untouched, and the test that casts to `ChatAdapter` and searches `dataList` for a message keeps its meaning. The holder classes keep their names and their `binding` property, and `bind(position)` remains public on all of them by inheritance. The only new import is `ImageView`, which the helper signatures need. One detail to respect is that `position` is no longer in scope inside a row body, so whatever remains there has to work from `data` alone. The compiler reports any place that does not.

Inside `onBindViewHolder` I keep an `is` test and not a hard cast. A holder of some unrelated type is ignored today, and it stays ignored. The trap of the forgotten branch still disappears for message rows, because a holder that extends `ChatMessageViewHolder` is bound without further registration, and the compiler refuses one that does not implement `bindMessage`.

A test should pin down what a user sees and not the class structure. It would bind one 006 row and one 007 row with a room and check the title from `businessName`, the content and the time, then bind the same rows with a null room and check that the time stays unset. Binding two messages from different days and checking that the header view is handled for each would confirm that the inherited `bind` still reaches `commonTopView` with the right position. For the remaining types, constructing a holder directly and checking its room title and time is probably enough.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,21 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemChatMessagetype000ViewHolder) {
-            holder.bind(position)
-        } else if (holder is ItemChatMessagetype001ViewHolder) {
-            holder.bind(position)
-        } else if (holder is ItemChatMessagetype002ViewHolder) {
-            holder.bind(position)
-        } else if (holder is ItemChatMessagetype003ViewHolder) {
-            holder.bind(position)
-        } else if (holder is ItemChatMessagetype004ViewHolder) {
-            holder.bind(position)
-        } else if (holder is ItemChatMessagetype005ViewHolder) {
-            holder.bind(position)
-        } else if (holder is ItemChatMessagetype006ViewHolder) {
-            holder.bind(position)
-        } else if (holder is ItemChatMessagetype007ViewHolder) {
+        if (holder is ChatMessageViewHolder) {
             holder.bind(position)
         }
     }
@@ -151,68 +138,77 @@
         return dataList!!.size
     }
 
-    inner class ItemChatMessagetype000ViewHolder(val binding: PfItemChatMessagetype000Binding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of every message row. It finds the message, updates the date and unread header,
+     * and leaves the content of the row to [bindMessage].
+     */
+    abstract inner class ChatMessageViewHolder(root: View, private val topView: View) : RecyclerView.ViewHolder(root) {
 
         fun bind(position: Int) {
             if (dataList == null) {
                 dataList = ArrayList()
             }
-            if (null == dataList) {
-                return
-            }
             val data = dataList!![position]
-            commonTopView(position, data, binding.layoutMessageTop)
+            commonTopView(position, data, topView)
+            bindMessage(data)
+        }
+
+        /**
+         * Fills the views that belong to this type of row only.
+         */
+        protected abstract fun bindMessage(data: ChatMessageTable)
+
+        /**
+         * Shows the icon and the title of the room, if there is a room.
+         */
+        protected fun bindRoom(iconView: ImageView, titleView: TextView) {
             if (null != chatRoomTable) {
-                Glide.with(context as Activity).load(chatRoomTable.icon).into(binding.imageViewIcon)
-                binding.textViewTitle.text = chatRoomTable.title
-            }
-
+                Glide.with(context as Activity).load(chatRoomTable.icon).into(iconView)
+                titleView.text = chatRoomTable.title
+            }
+        }
+
+        /**
+         * Shows the time of the message.
+         */
+        protected fun bindDate(dateView: TextView, data: ChatMessageTable) {
+            dateView.text = DateUtil.getDateToString_AmPmHourMinute(data.timestamp.toLong())
+        }
+
+        /**
+         * Loads an image that fills the view and has its top corners rounded.
+         */
+        protected fun loadTopRoundedImage(url: String?, imageView: ImageView) {
+            val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP))
+            Glide.with(context as Activity).load(url).apply(RequestOptions.bitmapTransform(transformation)).into(imageView)
+        }
+    }
+
+    inner class ItemChatMessagetype000ViewHolder(val binding: PfItemChatMessagetype000Binding) : ChatMessageViewHolder(binding.root, binding.layoutMessageTop) {
+
+        override fun bindMessage(data: ChatMessageTable) {
+            bindRoom(binding.imageViewIcon, binding.textViewTitle)
             binding.textViewChatContent.text = data.content
-            binding.textViewDate.text = DateUtil.getDateToString_AmPmHourMinute(data.timestamp.toLong())
-
-        }
-    }
-
-    inner class ItemChatMessagetype001ViewHolder(val binding: PfItemChatMessagetype001Binding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
-            if (dataList == null) {
-                dataList = ArrayList()
-            }
-            if (null == dataList) {
-                return
-            }
-            val data = dataList!![position]
-            commonTopView(position, data, binding.layoutMessageTop)
-            if (null != chatRoomTable) {
-                Glide.with(context as Activity).load(chatRoomTable.icon).into(binding.imageViewIcon)
-                binding.textViewTitle.text = chatRoomTable.title
-            }
-
+            bindDate(binding.textViewDate, data)
+        }
+    }
+
+    inner class ItemChatMessagetype001ViewHolder(val binding: PfItemChatMessagetype001Binding) : ChatMessageViewHolder(binding.root, binding.layoutMessageTop) {
+
+        override fun bindMessage(data: ChatMessageTable) {
+            bindRoom(binding.imageViewIcon, binding.textViewTitle)
             binding.textViewChatContent.text = data.content
-            binding.textViewDate.text = DateUtil.getDateToString_AmPmHourMinute(data.timestamp.toLong())
-        }
-    }
-
-    inner class ItemChatMessagetype002ViewHolder(val binding: PfItemChatMessagetype002Binding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
-            if (dataList == null) {
-                dataList = ArrayList()
-            }
-            if (null == dataList) {
-                return
-            }
-            val data = dataList!![position]
-            commonTopView(position, data, binding.layoutMessageTop)
-            if (null != chatRoomTable) {
-                Glide.with(context as Activity).load(chatRoomTable.icon).into(binding.imageViewIcon)
-                binding.textViewTitle.text = chatRoomTable.title
-            }
-
+            bindDate(binding.textViewDate, data)
+        }
+    }
+
+    inner class ItemChatMessagetype002ViewHolder(val binding: PfItemChatMessagetype002Binding) : ChatMessageViewHolder(binding.root, binding.layoutMessageTop) {
+
+        override fun bindMessage(data: ChatMessageTable) {
+            bindRoom(binding.imageViewIcon, binding.textViewTitle)
             binding.textViewChatTitle.text = data.title
             Glide.with(context as Activity).load(data.mainImage + "").into(binding.imageViewMain)
-            binding.textViewDate.text = DateUtil.getDateToString_AmPmHourMinute(data.timestamp.toLong())
+            bindDate(binding.textViewDate, data)
 
             val itemArray = JSONArray(data.items)
             val itemList = ArrayList<ListItem>()
@@ -266,72 +262,33 @@
         }
     }
 
-    inner class ItemChatMessagetype003ViewHolder(val binding: PfItemChatMessagetype003Binding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
-            if (dataList == null) {
-                dataList = ArrayList()
-            }
-            if (null == dataList) {
-                return
-            }
-            val data = dataList!![position]
-            commonTopView(position, data, binding.layoutMessageTop)
-            if (null != chatRoomTable) {
-                Glide.with(context as Activity).load(chatRoomTable.icon).into(binding.imageViewIcon)
-                binding.textViewTitle.text = chatRoomTable.title
-            }
+    inner class ItemChatMessagetype003ViewHolder(val binding: PfItemChatMessagetype003Binding) : ChatMessageViewHolder(binding.root, binding.layoutMessageTop) {
+
+        override fun bindMessage(data: ChatMessageTable) {
+            bindRoom(binding.imageViewIcon, binding.textViewTitle)
             binding.textViewContent.text = data.content
-            binding.textViewDate.text = DateUtil.getDateToString_AmPmHourMinute(data.timestamp.toLong())
-
-            val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP))
-            Glide.with(context as Activity).load(data.mainImage + "").apply(RequestOptions.bitmapTransform(transformation)).into(binding.imageViewMain)
-        }
-    }
-
-    inner class ItemChatMessagetype004ViewHolder(val binding: PfItemChatMessagetype004Binding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
-            if (dataList == null) {
-                dataList = ArrayList()
-            }
-            if (null == dataList) {
-                return
-            }
-            val data = dataList!![position]
-            commonTopView(position, data, binding.layoutMessageTop)
-            if (null != chatRoomTable) {
-                Glide.with(context as Activity).load(chatRoomTable.icon).into(binding.imageViewIcon)
-                binding.textViewTitle.text = chatRoomTable.title
-            }
+            bindDate(binding.textViewDate, data)
+            loadTopRoundedImage(data.mainImage + "", binding.imageViewMain)
+        }
+    }
+
+    inner class ItemChatMessagetype004ViewHolder(val binding: PfItemChatMessagetype004Binding) : ChatMessageViewHolder(binding.root, binding.layoutMessageTop) {
+
+        override fun bindMessage(data: ChatMessageTable) {
+            bindRoom(binding.imageViewIcon, binding.textViewTitle)
             binding.textViewContent.text = data.content
-            binding.textViewDate.text = DateUtil.getDateToString_AmPmHourMinute(data.timestamp.toLong())
-
-            val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP))
-            Glide.with(context as Activity).load(data.mainImage + "").apply(RequestOptions.bitmapTransform(transformation)).into(binding.imageViewMain)
-        }
-    }
-
-    inner class ItemChatMessagetype005ViewHolder(val binding: PfItemChatMessagetype005Binding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
-            if (dataList == null) {
-                dataList = ArrayList()
-            }
-            if (null == dataList) {
-                return
-            }
-            val data = dataList!![position]
-            commonTopView(position, data, binding.layoutMessageTop)
-            if (null != chatRoomTable) {
-                Glide.with(context as Activity).load(chatRoomTable.icon).into(binding.imageViewIcon)
-                binding.textViewTitle.text = chatRoomTable.title
-            }
+            bindDate(binding.textViewDate, data)
+            loadTopRoundedImage(data.mainImage + "", binding.imageViewMain)
+        }
+    }
+
+    inner class ItemChatMessagetype005ViewHolder(val binding: PfItemChatMessagetype005Binding) : ChatMessageViewHolder(binding.root, binding.layoutMessageTop) {
+
+        override fun bindMessage(data: ChatMessageTable) {
+            bindRoom(binding.imageViewIcon, binding.textViewTitle)
             binding.textViewContent.text = data.content
-            binding.textViewDate.text = DateUtil.getDateToString_AmPmHourMinute(data.timestamp.toLong())
-
-            val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP))
-            Glide.with(context as Activity).load(data.mainImage).apply(RequestOptions.bitmapTransform(transformation)).into(binding.imageViewMain)
+            bindDate(binding.textViewDate, data)
+            loadTopRoundedImage(data.mainImage, binding.imageViewMain)
             binding.button.setOnClickListener {
                 val webviewIntent = Intent(itemView.context, WebViewActivity::class.java)
                 webviewIntent.putExtra("title", "쇼핑")
@@ -341,21 +298,14 @@
         }
     }
 
-    inner class ItemChatMessagetype006ViewHolder(val binding: PfItemChatMessagetype006Binding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            if (dataList == null) {
-                dataList = ArrayList()
-            }
-            if (null == dataList) {
-                return
-            }
-            val data = dataList!![position]
-            commonTopView(position, data, binding.layoutMessageTop)
+    inner class ItemChatMessagetype006ViewHolder(val binding: PfItemChatMessagetype006Binding) : ChatMessageViewHolder(binding.root, binding.layoutMessageTop) {
+
+        override fun bindMessage(data: ChatMessageTable) {
             if (null != chatRoomTable) {
                 binding.textViewTitle.text = chatRoomTable.businessName
                 binding.textViewContent.highlightColor = Color.TRANSPARENT
                 binding.textViewContent.setAutoLinkTextWithStatistics(chatRoomTable, data)
-                binding.textViewDate.text = DateUtil.getDateToString_AmPmHourMinute(data.timestamp.toLong())
+                bindDate(binding.textViewDate, data)
 
             }
 
@@ -435,24 +385,15 @@
         }
     }
 
-    inner class ItemChatMessagetype007ViewHolder(val binding: PfItemChatMessagetype007Binding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
-            if (dataList == null) {
-                dataList = ArrayList()
-            }
-            if (null == dataList) {
-                return
-            }
-
-            val data = dataList!![position]
-            commonTopView(position, data, binding.layoutMessageTop)
+    inner class ItemChatMessagetype007ViewHolder(val binding: PfItemChatMessagetype007Binding) : ChatMessageViewHolder(binding.root, binding.layoutMessageTop) {
+
+        override fun bindMessage(data: ChatMessageTable) {
             if (null != chatRoomTable) {
                 binding.textViewTitle.text = chatRoomTable.businessName
-                binding.textViewChatTitle.text = chatRoomTable?.title
+                binding.textViewChatTitle.text = chatRoomTable.title
                 binding.textViewChatContent.highlightColor = Color.TRANSPARENT
                 binding.textViewChatContent.setAutoLinkTextWithStatistics(chatRoomTable, data)
-                binding.textViewDate.text = DateUtil.getDateToString_AmPmHourMinute(data.timestamp.toLong())
+                bindDate(binding.textViewDate, data)
 
             }
         }
